The deploy tests only check one successful deployment, the "leave" definition, which the shared test setup probably creates. The small definition used as the baseline for every refusal case is never shown to deploy when it should. So a refusal case could pass only because deploying is broken altogether. Refused deploys are also checked for leftover definition and node rows but not for leftover jump rows. I want coverage showing that this small definition deploys under a free name, both as parsed content and as a stream. Its rows must be stored correctly, and refusals must leave no jumps behind.

The refusal test builds one minimal definition in fastjson's lenient syntax. It has nodes s, a and e and two jumps chaining them. Each case breaks one part of it: an empty name, no content, a taken name, a blank stream, two start nodes, a jump to an undefined node, an assigner given as an object, an unknown node type, an overlong node name and a gateway with one successor. Every one of those cases depends on the unbroken definition being acceptable. Nothing in the file checks that it is.

If deploying this definition were broken for some unrelated reason, every refusal case would still pass. Examples are a missing field the deployer needs, or a default that throws. The "tooLong" case makes this sharper. Its comment says only the 300-character name can make the insert fail, but that claim holds only if the same definition with a short name inserts cleanly. Today nothing proves it.

The second gap is in assertRefused. It records the counts of WorkFlowDefinition and WorkFlowNode rows, runs the deploy and expects a RuntimeException. It then checks that the two counts did not move. WorkFlowJump rows are not counted. The jumps are most likely inserted after the nodes, since they refer to node ids. A failure partway through the jump inserts is exactly where a broken rollback would show, and the helper would not see it.

For example, suppose a deploy inserted its definition, its three nodes and one jump, and then failed on the second jump. A working rollback leaves all three counts unchanged. A rollback that only covered the definition and node tables would leave one stray jump. The current helper would pass that case. Once the jump count is also compared, it fails with the jump total one higher than before.

I want a third test that deploys the minimal definition twice under fresh names. The first deploy uses "minimal" and passes the parsed content through the existing request helper. The second uses "minimalStream" with a null context and the same text as an input stream, which is the other path the request supports. The refusal test already wraps a stream in an anonymous ByteArrayInputStream that records close(), and asserts it is closed when the name is taken. I reuse that pattern so the successful stream deploy must close its stream too. Otherwise only the refusal path would be known to release the stream.

To share the definition text, I lift it into a private static final constant. The refusal test keeps its local variable valid and just assigns it from the constant. That way every replace call in that test stays as it is and none of its cases change. The definition comment moves with the constant, and the local keeps a short pointer to it.

For checking what was stored, I add a small helper that looks up a node by definition id and name. Both new definitions contain nodes named s, a and e, so looking up by name alone with getOne, as the first test does for "manager", would be ambiguous. The query builder already accepts chained addQuery calls, as the jump queries in the first test show, so filtering on both "definitionId" and "name" fits the existing style.

A second helper, assertMinimalChain, checks one deployed definition. It fetches the definition by name and asserts three nodes for its id. It reads the assigner column of node a as a JSON array, the same way the first test reads the manager's, and checks that its first entry's assigner is "x". It then checks the jumps: exactly one leaving s, pointing at a's id; exactly one leaving a, pointing at e's id; none leaving e. These are all facts of the definition text itself. I avoid asserting jump names, conditions or approval defaults, because the definition sets none of them and I would only be guessing what the deployer fills in.

Around the two deploys, the new test takes the three row counts first. Afterwards it asserts that definitions grew by 2, nodes by 6 and jumps by 4. For the first deploy the expected growth is one definition, three nodes and two jumps, and the stream deploy adds the same again. Those totals follow directly from the node and jumpArray arrays of the constant. They would catch a deployer that stores extra or duplicate rows, which the per-definition lookups alone would miss. Finally the test deploys "minimal" again through assertRefused. That shows a name taken by a definition deployed in this very test is refused, not only the "leave" name from setup.

Running a deploy that must succeed needs the same call chain the refusal paths use. That chain is startFlow with a new DeployWorkFlowCompositeBusiness, then putInstanceData and execute. I give it a small deploy helper. assertRefused and the unknownType assertion then call that helper inside their lambdas instead of spelling the chain out. The thrown exception still escapes unchanged, so assertThrows sees the same RuntimeException or IllegalArgumentException as before. The message check for "9" is untouched.

The new rows could disturb the other tests, so I checked each lookup. The first test looks up nodes named "manager" and "director", and the minimal definition never uses those names. Its jump queries filter by the manager's id. The refusal test's counts are taken fresh inside assertRefused before each case it checks, so earlier successful deploys do not matter. Its names twoStarts, undefinedNode and the rest differ from minimal and minimalStream. Whether the support class resets data between tests still has to be checked. Either way, nothing in the file relies on absolute counts.

There are edge cases in the new assertions. getNextNodeId is compared with getId through assertEquals, exactly as the first test compares the director's id with the forward jump, so the types line up. count returns a long, and adding an int offset keeps the long overload of assertEquals. The anonymous stream's close override drops the IOException clause, as the existing one does.

The header comment currently describes two tests and says the helper checks only definition and node rows. I extend it to mention jump rows and the new test, so it stays true. The comment inside assertRefused is adjusted the same way. Nothing a caller relies on changes: the request helper, the existing test names and all existing assertions stay as they are. One check becomes stricter, the jump count in assertRefused, and one test is added.

@@ -2,9 +2,11 @@
  * Checks deployment of workflow definitions. The first test inspects the stored "leave"
  * definition: its node count, and the approval type and empty-assigner strategy columns of the
  * manager and director nodes. It compares these with the approvalType kept inside their assigner
- * arrays, and checks the two jumps leaving the manager node. The second test feeds requests that
- * must fail, each through a helper asserting that a RuntimeException escapes and that no
- * definition or node row was added. It also checks that an unknown node type names itself in the
+ * arrays, and checks the two jumps leaving the manager node. The second test deploys the minimal
+ * definition that the refusal cases break, once from parsed content and once from a stream, and
+ * checks the stored chain of nodes and jumps for each. The third test feeds requests that must
+ * fail, each through a helper asserting that a RuntimeException escapes and that no definition,
+ * node or jump row was added. It also checks that an unknown node type names itself in the
  * exception message.
  */
 package cn.lanrolin.workflow;
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class DeployWorkFlowTest extends WorkFlowTestSupport {
+
+    // A minimal definition in fastjson's lenient syntax, with nodes s, a and e chained by two
+    // jumps; it must deploy under a free name, and each refusal case breaks one part of it.
+    private static final String MINIMAL = "{nodes:[{name:'s',type:0},{name:'a',type:1,assigner:[{assigner:'x'}]},{name:'e',type:2}],"
+            + "jumpArray:[{current:'s',next:'a'},{current:'a',next:'e'}]}";
 
     @Test
     void deployFromStreamStoresNodesAndJumpsWithDefaults() {
@@ -65,22 +72,73 @@
         return request;
     }
 
+    private void deploy(WorkFlowDeployRequest request) {
+        config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(request).execute();
+    }
+
+    private WorkFlowNode node(WorkFlowDefinition definition, String name) {
+        return dao.query(WorkFlowNode.class).addQuery("definitionId", definition.getId()).addQuery("name", name).execute().getOne();
+    }
+
+    private void assertMinimalChain(String name) {
+        WorkFlowDefinition definition = dao.query(WorkFlowDefinition.class).addQuery("name", name).execute().getOne();
+        assertEquals(3, dao.query(WorkFlowNode.class).addQuery("definitionId", definition.getId()).execute().getList().size());
+        WorkFlowNode start = node(definition, "s");
+        WorkFlowNode approval = node(definition, "a");
+        WorkFlowNode end = node(definition, "e");
+        assertEquals("x", JSON.parseArray(approval.getAssigner()).getJSONObject(0).getString("assigner"));
+        List<WorkFlowJump> fromStart = dao.query(WorkFlowJump.class).addQuery("currentNodeId", start.getId()).execute().getList();
+        assertEquals(1, fromStart.size());
+        assertEquals(approval.getId(), fromStart.get(0).getNextNodeId());
+        List<WorkFlowJump> fromApproval = dao.query(WorkFlowJump.class).addQuery("currentNodeId", approval.getId()).execute().getList();
+        assertEquals(1, fromApproval.size());
+        assertEquals(end.getId(), fromApproval.get(0).getNextNodeId());
+        assertTrue(dao.query(WorkFlowJump.class).addQuery("currentNodeId", end.getId()).execute().getList().isEmpty());
+    }
+
     private void assertRefused(WorkFlowDeployRequest request) {
         long definitions = count(WorkFlowDefinition.class);
         long nodes = count(WorkFlowNode.class);
+        long jumps = count(WorkFlowJump.class);
         // Any RuntimeException subclass passes, and the count checks then show the failed deploy
-        // left no rows.
-        assertThrows(RuntimeException.class, () -> config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(request).execute());
+        // left no definition, node or jump rows.
+        assertThrows(RuntimeException.class, () -> deploy(request));
         assertEquals(definitions, count(WorkFlowDefinition.class));
         assertEquals(nodes, count(WorkFlowNode.class));
+        assertEquals(jumps, count(WorkFlowJump.class));
+    }
+
+    @Test
+    void deployStoresMinimalDefinitionFromContextOrStream() {
+        long definitions = count(WorkFlowDefinition.class);
+        long nodes = count(WorkFlowNode.class);
+        long jumps = count(WorkFlowJump.class);
+        deploy(request("minimal", MINIMAL));
+        assertMinimalChain("minimal");
+        // The same text read from a stream gives the same chain, and the stream is closed after a
+        // successful deploy as well.
+        boolean[] closed = {false};
+        WorkFlowDeployRequest streamed = request("minimalStream", null);
+        streamed.inputStream = new ByteArrayInputStream(MINIMAL.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        deploy(streamed);
+        assertTrue(closed[0]);
+        assertMinimalChain("minimalStream");
+        assertEquals(definitions + 2, count(WorkFlowDefinition.class));
+        assertEquals(nodes + 6, count(WorkFlowNode.class));
+        assertEquals(jumps + 4, count(WorkFlowJump.class));
+        // A name taken by a deploy in this test is refused just like leave.
+        assertRefused(request("minimal", MINIMAL));
     }
 
     @Test
     void deployRefusesInvalidRequestsAndDefinitions() {
-        // A minimal definition in fastjson's lenient syntax, with nodes s, a and e chained by two
-        // jumps; each case below breaks one part of it.
-        String valid = "{nodes:[{name:'s',type:0},{name:'a',type:1,assigner:[{assigner:'x'}]},{name:'e',type:2}],"
-                + "jumpArray:[{current:'s',next:'a'},{current:'a',next:'e'}]}";
+        // Each case below breaks one part of the minimal definition.
+        String valid = MINIMAL;
         assertRefused(request("", valid));
         assertRefused(request("other", null));
         // The name leave is already taken, so even a well-formed definition is refused.
@@ -105,7 +163,7 @@
         // An assigner given as an object instead of an array must be refused.
         assertRefused(request("notArray", valid.replace("[{assigner:'x'}]", "{assigner:'x'}")));
         IllegalArgumentException unknownType = assertThrows(IllegalArgumentException.class,
-                () -> config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(request("unknownType", valid.replace("type:1", "type:9"))).execute());
+                () -> deploy(request("unknownType", valid.replace("type:1", "type:9"))));
         assertTrue(unknownType.getMessage().contains("9"));
         // A failing insert after the definition row rolls the whole deploy back.
         String longName = StringUtils.repeat('n', 300);
